The week chart on the Stats screen shows one bar per day, but nothing says what a usual day looks like. A reader has to compare bars by eye to judge whether a day was heavy or light. A screen that uses the chart should be able to ask for a line across the bars at the average of the week's finished days. Today is still running and empty days say nothing about usual use, so neither should count, and with too few days to average there should be no line. Screens that do not ask should look as they do now.

The week section draws a label, a row of bars and a caption. Each bar gets its height from the day's relative height, and the only distinction between days is colour: today takes the foreground colour, the rest a muted one. The bars can be compared with each other, but there is no common reference. Whether Wednesday was above or below the usual is left to the reader's eye, and with thin bars 10 dp apart that is hard to judge when the heights are close.

A line at the average answers that directly, and everything it needs is already in the section. The bars carry their relative heights and say which one is today. No new model field is required, and no new text either, which matters because a labelled figure would need a string resource and a formatted value. The caption may already mention an average in words; a line complements that rather than repeating it.

I make it an option on StatsScreen that is off by default. The composable is public, and a caller that passes nothing new should keep the look it has. The parameter goes after modifier, at the end of the list, so a caller that passes its arguments by position still compiles with the same meaning. From there the flag travels only into the week section, whose lambda is added when the model has a week; the other sections have no use for it.

The main decision is which days count. Averaging every bar is the obvious first version, and it is wrong for a day in progress. In the morning today's bar is short simply because little has happened yet, and it would pull the line down. The line would then creep upwards through the day although the finished days behind it had not changed. Leaving out the bar marked isToday keeps the reference steady while today grows towards it.

Days of height zero are the second question. The present code gives them a 2 dp stub so that they stay visible, but I do not know whether such a day means no use, no recorded data or, in a calendar week, a day that has not come yet. The last two must not count as zeros. A genuine day without any use is probably rare on a phone, so skipping all zero days costs little and avoids a misleadingly low line in the other cases.

Take a week with heights 0.4, 0.8 and 0.6, then today at 0.1, then three zeros. The present lines draw bars of 22, 42, 32, 7, 2, 2 and 2 dp and nothing else. A plain mean over all seven would be about 0.27, which puts a line near 15.6 dp, below every finished day and useless as a reference. With my rule only the first three count, the mean is 0.6 and the line sits at 32 dp: level with the third bar, above the first and below the second.

The other example is a week that has barely started: one finished day at 0.5 and today at 0.2. The bars are 27 and 12 dp. An average of one day is that day, so a line there would only trace the top of its bar and suggest a habit that has not been measured. I require at least two counted days, and below that the function returns null and no line appears. An empty list of bars takes the same path, so there is no division by zero to worry about.

The line must use the same scale as the bars, or it lies. The bar height is computed inline today as the row height less 6 dp, times the relative height, plus 2 dp. If I repeated that expression for the line, a later tweak to one copy would silently separate them. So I move it into one small function returning a Dp, and both the bar and the line call it. The arithmetic is unchanged, so a bar at 0.5 is still 27 dp.

For drawing I prefer a modifier on the row over another composable laid on top. A separate element would need a surrounding box and an offset that has to agree with the row's padding. Drawing behind the row, after its 4 dp top padding has been applied, gives a drawing area that is exactly the 52 dp in which the bars stand, with the bottom edge where they stand. The line's position is then the area's height minus the bar height for the average.

Drawing behind rather than in front means taller bars cover the line, while it runs above shorter ones and through the gaps. That is what makes the comparison readable: a bar that interrupts the line is above the average. It also leaves the bars' own shapes and colours alone. I use the outline colour and a short dash, because a solid rule in that colour inside the chart could be mistaken for the hairlines between the sections.

The row currently fills the whole width although the bars occupy only its start. Seven bars of 6 dp with six gaps of 10 dp come to 102 dp, so a line across the full row would run far past the last bar. I could compute the end from bar width, gap and count, but then I would also have to mirror it for right-to-left layouts. Letting the row wrap its bars is simpler: the drawing area is as wide as the chart in either direction. The bars themselves stay at the start edge, since the surrounding column aligns its children to the start by default.

One detail in the vertical position deserves care. A stroke is centred on its coordinate, so drawing at the exact top of the average bar would put half of it above that height. At a relative height of 1, where the bar fills the 52 dp, half the stroke would fall outside the area. Moving the centre down by half the stroke makes its upper edge agree with the top of a bar of the same height. Heights above 1 are already documented as too large for the row, and I do not try to give the line a meaning for them.

The averaging is plain arithmetic with no Compose state, so I keep it in a function of its own, internal rather than private, which lets a unit test call it without rendering anything. It should be checked with the first example for about 0.6, with a change in today's height for an unchanged result, and with one counted day, only zeros and an empty list for null. Comparing with a small tolerance is sensible since the heights are floating-point numbers.

On the drawing side, a check with the option off should confirm that the bars keep their heights and starting positions, because the row's width handling does change for everyone. With the option on, the interesting cases are a week with a line, one without enough days, and a right-to-left layout. The line is purely visual and says nothing to a screen reader, which is also true of the bars as they are drawn now; giving the chart a spoken description would need wording and is a separate matter.

@@ -27,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,12 +54,17 @@
  *
  *  A section with no data is not rendered; while departures are still loading,
  *  a skeleton stands in for them.
+ *
+ *  With [showWeekAverage] the week also carries a dashed line at the average
+ *  of its finished days. It is off by default, and it stays away when the week
+ *  has too few finished days to average.
  */
 @Composable
 fun StatsScreen(
     stats: StatsUi,
     onConnectSteps: () -> Unit,
     modifier: Modifier = Modifier,
+    showWeekAverage: Boolean = false,
 ) {
     // Collecting the sections before drawing them tells the column how many really exist, so
     // dividers can go only between them. If sections were drawn straight away, an absent first
@@ -74,7 +84,7 @@
         }
         if (stats.topApps.isNotEmpty()) add { MostUsed(stats.topApps) }
         // The week section exists only when the model carries a week.
-        stats.week?.let { add { Week(it) } }
+        stats.week?.let { add { Week(it, showWeekAverage) } }
     }
 
     // Modifier order matters. The background comes before the safe-drawing insets, so it also
@@ -245,18 +255,34 @@
 private val BAR_HEIGHT = 56.dp
 private val BAR_WIDTH = 6.dp
 
-/** The week as one bottom-aligned bar per day, with a caption below. */
-@Composable
-private fun Week(week: WeekUi) {
+/**
+ * The average line's thickness, and the length of both its dashes and the gaps between them. The
+ * dashes tell it apart from the solid hairlines between sections.
+ */
+private val AVERAGE_STROKE = 1.dp
+private val AVERAGE_DASH = 3.dp
+
+/**
+ * The fewest days worth averaging. With a single day the line would only repeat that day's bar.
+ */
+private const val MIN_AVERAGE_DAYS = 2
+
+/** The week as one bottom-aligned bar per day, with a caption below and, on
+ *  request, a line at the average of the finished days. */
+@Composable
+private fun Week(week: WeekUi, showAverage: Boolean) {
+    val average = if (showAverage) finishedDayAverage(week.bars) else null
     Column {
         SectionLabel(stringResource(R.string.stats_week))
         // The row is 56 dp with 4 dp of top padding, leaving 52 dp for the bars. A bar with height
         // 1 gets (56−6)·1+2 = 52 dp, filling that space exactly.
+        // The row is only as wide as its bars, so the average line ends with the last of them. The
+        // line comes after the padding and is therefore measured in the same 52 dp as the bars.
         Row(
             Modifier
-                .fillMaxWidth()
                 .height(BAR_HEIGHT)
-                .padding(top = 4.dp),
+                .padding(top = 4.dp)
+                .averageLine(average, MaterialTheme.colorScheme.outline),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Bottom,
         ) { week.bars.forEach { Bar(it) } }
@@ -278,13 +304,54 @@
     // Today's bar uses the stronger foreground color so it stands out from the other days.
     val color = if (bar.isToday) MaterialTheme.colorScheme.onBackground
     else MaterialTheme.colorScheme.onSurfaceVariant
-    // The relative height scales the available space; 2 dp keep an empty day visible.
     Spacer(
         Modifier
             .width(BAR_WIDTH)
-            .height((BAR_HEIGHT - 6.dp) * bar.height + 2.dp)
+            .height(barHeight(bar.height))
             .background(color),
     )
+}
+
+/**
+ * The drawn height for a relative height. Bars and the average line both use it, so they always
+ * share one scale.
+ */
+private fun barHeight(relative: Float): Dp =
+    // The relative height scales the available space; 2 dp keep an empty day visible.
+    (BAR_HEIGHT - 6.dp) * relative + 2.dp
+
+/**
+ * The average relative height of the finished days, or null when fewer than MIN_AVERAGE_DAYS
+ * count. For example, 0.4, 0.8 and 0.6 give 0.6, whatever today's bar shows.
+ */
+internal fun finishedDayAverage(bars: List<DayBar>): Float? {
+    // Today is still growing and would pull the average down. An empty day may simply have no
+    // data, so it does not count as a day of zero use.
+    val finished = bars.filter { !it.isToday && it.height > 0f }
+    if (finished.size < MIN_AVERAGE_DAYS) return null
+    return finished.map { it.height }.average().toFloat()
+}
+
+/**
+ * Draws a dashed line behind the content, level with the top of a bar of the given relative
+ * height. Taller bars cover the line. A null height draws nothing.
+ */
+private fun Modifier.averageLine(height: Float?, color: Color): Modifier {
+    if (height == null) return this
+    return drawBehind {
+        val stroke = AVERAGE_STROKE.toPx()
+        val dash = AVERAGE_DASH.toPx()
+        // A stroke is centered on its coordinate, so half of it is added to bring its upper edge
+        // level with the top of the bar.
+        val y = size.height - barHeight(height).toPx() + stroke / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = stroke,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
+    }
 }
 
 /**
